Values handed back from raw SQLite queries are stored as text, and the typed getters choke on the forms that text commonly takes. An empty or whitespace-only column makes getInt, getFloat, getDouble, getLong and getShort throw instead of falling back to the default. A whole number written as "85.0" cannot be read as an int. A flag stored as "1" reads as false through getBoolean, so callers compare strings by hand. The numeric and boolean getters should accept these forms, and genuinely bad input should still fail as it does now.

The class is a bag of fields keyed by upper-cased name, and nearly every typed getter works the same way. It takes the field's toString(), substitutes a literal such as "0" or "0.00" when the field is absent, and hands the result to Integer.valueOf, Double.valueOf, Float.valueOf, Long.valueOf, Short.valueOf or Boolean.valueOf. The overloads with a default check only whether get(name) returns null. If anything at all is stored, they delegate to the no-default getter, which parses it.

Those values nearly always arrive as strings. The DAO fills objects through setString with the cells of a raw result row, and the activities read them back with getInt("PID"), getFloat("RESSCORE"), getFloat("FALLSCORE", 0) and so on. SQLite's text form of a column is not always what Java's parsers want. An empty string is a non-null value, so getFloat("FALLSCORE", 0) skips its default and fails in Float.valueOf(""). A REAL column that holds a whole number comes back as "85.0", and Integer.valueOf("85.0") throws. A padded value such as " 12" fails Integer.valueOf, which does not trim. For booleans, SQLite has no boolean type, so flags are stored as 0/1, and Boolean.valueOf("1") is false. The activity code already works around that by writing "1".equals(uvo.getString("selfstate")) instead of calling getBoolean.

I want one normalisation step that every numeric and boolean getter goes through. That is a private helper, getText, which returns the trimmed string, or null when the field is missing or blank after trimming. "No value" then means the same thing in every getter: absent, null, empty or whitespace. The overload that takes a default returns that default, and the overload without one delegates with the literal it already used ("0" becomes 0, "0.00" becomes 0.00d, "0.0" becomes 0.0f, "false" becomes false). This also reverses the direction of delegation. Today the default overload calls the plain one. After this change the plain one calls the default overload, so the blank check lives in one spot per type rather than being split between a null test and a fallback literal.

The whole-number getters also need to accept decimal notation with no fractional part. The fast path stays the plain parser: Integer.parseInt, Long.parseLong, Short.parseShort. Only when that throws does the value go to a second helper, parseWhole. It builds a BigDecimal, asks for longValueExact(), and checks the result against the caller's min and max. longValueExact throws ArithmeticException when there is a non-zero fractional part or the value falls outside long range, so "85.5" and "1e30" are rejected while "85.0", "85.000" and "1e3" are accepted. The range check covers int and short, since a long-valued result can still be too big for them.

When the second chance fails, I rethrow the original NumberFormatException from the plain parser, not a new one. Input that was invalid before, such as "abc", "85.5" or "99999999999" for an int, still produces the same exception type with the same message. Callers that catch NumberFormatException keep working, and nothing leaks ArithmeticException. The two catch blocks in parseWhole swallow only the BigDecimal failures and then fall through to throw original.

I considered parsing every whole number as a double and truncating it, as in (int) Double.parseDouble(text). That would silently turn "85.5" into 85 and lose precision on large longs, so a score column holding a real fraction would read as a smaller integer with no error. The BigDecimal route is exact and only accepts values that really are whole. I also considered Math.round, but rounding a fractional value hides bad data the same way truncation does.

The floating-point getters need less. Double.valueOf and Float.valueOf already trim surrounding whitespace and accept forms like "85" and "1e3", so the only gap is the blank case. getDouble(name, def) and getFloat(name, def) take their text from getText and return the default on null. getDbl and getFloat(name) delegate with 0.00d and 0.0f. getDouble(name) still calls getDbl as before, so its chain is unchanged apart from the blank handling.

For getBoolean, the value counts as true when, after trimming, it equals "true" ignoring case, or "1", or "yes" or "y" ignoring case. Everything else non-blank stays false, as Boolean.valueOf made it. "TRUE" was already true because Boolean.valueOf ignores case, and "false", "0" and "abc" were already false, so those results do not change. The new true cases are "1", "yes" and "y". A blank value now yields the default, not false. That matches what every other typed getter does after this change, and for the plain getBoolean(name) the default is false anyway.

The char getters are not part of this. A single space is a legitimate char, so trimming would be wrong there, and the task is about numeric and boolean text.

Here is an example under the present lines. The DAO stores "85.0" under "SCORE", and getInt("SCORE") calls Integer.valueOf("85.0"), which throws NumberFormatException. Under the new lines, Integer.parseInt("85.0") throws, parseWhole builds BigDecimal 85.0, longValueExact gives 85, the value is within int range, and the getter returns 85. A second example is an empty "FALLSCORE". Today getFloat("FALLSCORE", 0) sees a non-null value, calls Float.valueOf(""), and throws. After the change getText returns null and the call returns 0.0f.

Callers that pass valid values see no difference. "12" still parses through the fast path of the same parser family. parseInt and valueOf accept the same syntax, since valueOf simply boxes parseInt's result. Integers and doubles stored through setInt and setDouble still round-trip through toString, and an int read of a value stored with setDouble now succeeds when that double is whole. Uses such as getFloat("FALLSCORE", 0) still resolve to the float overload because of int-to-float widening, and no public signature changes. The set methods are untouched, so nothing about the stored representation changes either.

The change needs java.math.BigDecimal imported next to HashMap. That is standard library and it exists on every Android API level. Both helpers are private, getText as an instance method because it reads the fields and parseWhole as a static method because it only needs its arguments. Short results come back from parseWhole as a long bounded by Short.MIN_VALUE and Short.MAX_VALUE, so the cast to short is safe, and the same holds for the int cast.

A test should cover several cases. getInt on "85.0", " 12 " and "1e3" should give 85, 12 and 1000. getInt on "85.5", "abc" and "2147483648" should throw NumberFormatException with the plain parser's message. getShort on "40000" should throw. Each numeric getter on "" and on "   " should return its default, or zero when no default is given, and a missing field should behave the same way. getBoolean should read "1", "TRUE" and "Yes" as true, and "0", "no" and "abc" as false. Finally getDouble("X") with "3.25" stored should still return 3.25.

I also check the edge where a value is a valid whole number but is out of range. "99999" with getShort makes Short.parseShort throw, parseWhole produces 99999, the range check fails, and the original exception is rethrown. A negative whole decimal such as "-3.0" gives -3 through longValueExact, which is right. A value like "0.0" has zero signum and no fractional part, so it reads as 0.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 @SuppressLint("DefaultLocale")
@@ -26,6 +27,40 @@
 		return value == null ? null : value.toString();
 	}
 
+	/**
+	 * Returns the trimmed text of a field, or null when the field is missing
+	 * or holds nothing but whitespace. Raw query results are stored as text,
+	 * so an empty column is treated like a missing one by the typed getters.
+	 */
+	private String getText(String name) {
+		String value = getString(name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Second chance for the whole-number getters: accepts text such as "85.0"
+	 * or "1e3" when it denotes a whole number inside [min, max]. Anything else
+	 * rethrows the failure of the plain parser.
+	 */
+	private static long parseWhole(String text, long min, long max,
+			NumberFormatException original) {
+		try {
+			long value = new BigDecimal(text).longValueExact();
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		} catch (ArithmeticException e) {
+			// fractional part or out of long range
+		}
+		throw original;
+	}
+
 	public Object get(String name) {
 		return fields.get(name.toUpperCase());
 	}
@@ -39,15 +74,19 @@
 	}
 
 	public int getInt(String name, int def) {
-		Object ret = get(name);
-		if (ret != null) {
-			return getInt(name);
-		}
-		return def;
+		String text = getText(name);
+		if (text == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return (int) parseWhole(text, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+		}
 	}
 
 	public int getInt(String name) {
-		return Integer.valueOf(getString(name, "0"));
+		return getInt(name, 0);
 	}
 
 	public void setInt(String name, int value) {
@@ -63,19 +102,19 @@
 	}
 
 	public double getDouble(String name, double def) {
-		Object ret = get(name);
-		if (ret != null) {
-			return getDouble(name);
-		}
-		return def;
+		String text = getText(name);
+		if (text == null) {
+			return def;
+		}
+		return Double.valueOf(text);
 	}
 
 	public double getDbl(String name) {
-		return Double.valueOf(getString(name, "0.00"));
+		return getDouble(name, 0.00d);
 	}
 
 	public float getFloat(String name) {
-		return Float.valueOf(getString(name, "0.0"));
+		return getFloat(name, 0.0f);
 	}
 
 	public void setFloat(String name, float value) {
@@ -83,23 +122,27 @@
 	}
 
 	public float getFloat(String name, float def) {
-		Object ret = get(name);
-		if (ret != null) {
-			return getFloat(name);
-		}
-		return def;
+		String text = getText(name);
+		if (text == null) {
+			return def;
+		}
+		return Float.valueOf(text);
 	}
 
 	public long getLong(String name, long def) {
-		Object ret = get(name);
-		if (ret != null) {
-			return getLong(name);
-		}
-		return def;
+		String text = getText(name);
+		if (text == null) {
+			return def;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return parseWhole(text, Long.MIN_VALUE, Long.MAX_VALUE, e);
+		}
 	}
 
 	public long getLong(String name) {
-		return Long.valueOf(getString(name, "0"));
+		return getLong(name, 0L);
 	}
 
 	public char getChar(String name, char def) {
@@ -115,15 +158,19 @@
 	}
 
 	public short getShort(String name, short def) {
-		Object ret = get(name);
-		if (ret != null) {
-			return getShort(name);
-		}
-		return def;
+		String text = getText(name);
+		if (text == null) {
+			return def;
+		}
+		try {
+			return Short.parseShort(text);
+		} catch (NumberFormatException e) {
+			return (short) parseWhole(text, Short.MIN_VALUE, Short.MAX_VALUE, e);
+		}
 	}
 
 	public short getShort(String name) {
-		return Short.valueOf(getString(name, "0"));
+		return getShort(name, (short) 0);
 	}
 
 	public void setShort(String name, short value) {
@@ -134,16 +181,21 @@
 		set(name, value);
 	}
 
+	/**
+	 * SQLite has no boolean type, so besides "true" the flags "1", "yes" and
+	 * "y" also read as true. Any other non-blank text reads as false.
+	 */
 	public boolean getBoolean(String name, boolean def) {
-		Object ret = get(name);
-		if (ret != null) {
-			return getBoolean(name);
-		}
-		return def;
+		String text = getText(name);
+		if (text == null) {
+			return def;
+		}
+		return "true".equalsIgnoreCase(text) || "1".equals(text)
+				|| "yes".equalsIgnoreCase(text) || "y".equalsIgnoreCase(text);
 	}
 
 	public boolean getBoolean(String name) {
-		return Boolean.valueOf(getString(name, "false"));
+		return getBoolean(name, false);
 	}
 
 	public void setBoolean(String name, boolean value) {
